When the remote configuration sends the guest access denied message, or the automatic alert's title, message or button labels, with stray spaces, line breaks or full-width spaces around them, the app shows them padded or as blank-looking text. A value of only whitespace also counts as present, so an alert can appear with an empty title or button. The texts users see should come back without surrounding whitespace, and blank values should read as empty, just like unset ones. Stored values, toString output and every other field should stay exactly as they are.

In Item, the user-facing texts are guestAccessDeniedMessage, autoAlertTitle, autoAlertMessage, autoAlertActionOneTitle and autoAlertActionTwoTitle. Their getters only swap null for "" and otherwise return the field as it is. Values typed into a remote configuration often carry a trailing newline, a leading space or a full-width space from a Chinese input method. That whitespace goes straight into a dialog title or a button label. A value such as "  \n" is not empty, so a caller that decides whether to show a title, or the alert itself, by checking for "" sees a real value and renders something that looks blank.

The fix belongs in the getters, not the setters. Instances come from Gson, which fills fields by name through reflection and never calls the setters. Cleaning text in setAutoAlertTitle would therefore miss exactly the data that comes from the server. A getter runs on every read whichever way the field was filled, and it leaves the stored value alone. That matters because toString prints the raw fields, and because nothing about the parsed format may change.

I want one small private static helper inside Item that all five getters share, rather than five copies of the same expression. It returns "" for null and otherwise returns the text without leading and trailing whitespace. I place it just before Item's toString so it sits apart from the getter and setter pairs.

The obvious tool is String.trim. It removes every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds, but not the ideographic space U+3000. Given the channels in SplashAd, this app clearly targets Chinese users, and U+3000 is the whitespace most likely to arrive from their keyboards. So the helper walks inward from both ends with Character.isWhitespace, which counts U+3000 and the other space separators but leaves non-breaking spaces such as U+00A0 in place. If an operator used a non-breaking space on purpose, it survives. Control characters below the space that are not whitespace, such as U+0000, also stay, whereas trim would strip them. I accept that, because they are not something anyone types into a title. When nothing needs removing, substring over the full range hands back the same string.

Inner whitespace stays untouched. A message that spans several lines, like "Line one\nLine two", keeps its line break, and a label like "Go  now" keeps both inner spaces. Only the edges are cleaned. That is the point: the operator's layout inside the text is intentional, while padding at the ends almost never is.

I am deliberately leaving pasteBoard out, even though it is a String. Its content goes to the clipboard, and changing it could alter what the user pastes. The URL fields are not shown as text, and the alert's delayShowAutoAlertTime and showAutoAlertFrequency are numbers held as strings, so tidying them is a separate concern. The ids, ad unit ids, getIronSrcAppId and the SplashAd and ExtraData strings keep their current behaviour too. The JSON keys, field names and method names all stay the same, so getExtraData, the isOpen switches and anything that reads app_version_info through Gson behave as before.

A few comments have to follow the change. The file header says string getters replace null with "" with one exception. That would no longer be the whole story, so it needs to mention the display texts as well. I add short javadoc to the guestAccessDeniedMessage field and to the alert text fields, saying the value is kept as received and only the getters clean it for display. I also document the two getter groups themselves. The toString comment already says unset strings print as null rather than the getters' ""; I extend it to say that display texts print with the whitespace the getters strip.

Here is an example. If autoAlertTitle is "  \n", getAutoAlertTitle returns "  \n" today, and a check for an empty title passes it through. With the helper it returns "", the same as when the field was never sent. If autoAlertActionOneTitle arrives as "\u3000OK " (a full-width space, OK, a space), the getter returns the four characters unchanged today. Afterwards it returns "OK". With plain trim the leading U+3000 would have stayed.

For the guest message, a server value of "Please sign in first.\n" comes back today with the line break, which can leave an extra empty line under the message in a dialog or toast. Afterwards it comes back as "Please sign in first.". A null field still gives "" as before, and a message that is already clean is returned as the same string.

Callers that compare these getters to "" or test isEmpty on them now get true in more cases, namely for whitespace-only values. That is the intended difference, and nothing in the program is known to depend on the old behaviour. The code that stores and returns an Item through AdManager.setAppInfo and getAppInfo only passes the object along, and the JSON layer tests check isOpenInterstitialAd and getSplash_ad_package, neither of which is touched. Anything that shows these texts probably reads them through the getters, so it benefits without change. That is still worth checking where the alert is built.

A unit test should build an Item with new AppSeeEntity.Item() and pin down several cases. Null still gives "" for all five getters. "  Hi \n" gives "Hi". A lone "\u3000" gives "". "Go  now" keeps its inner spaces. A value wrapped in U+00A0 keeps those characters. toString should still show the raw text, quotes and padding included. A second test should parse a JSON object whose autoAlertTitle is " Title\n" through the same Gson path the JSON layer tests use, and assert that the getter returns "Title". That proves the cleaning also applies to data that never went through a setter.

Since Item has no cache, the cleaning runs on each call. For five short strings read when a dialog is built, that costs nothing worth saving. Storing the cleaned copy would mean either changing fields during parsing or keeping a second set of fields, and neither is worth it here.

@@ -2,7 +2,9 @@
  * Holds a remote app configuration record: an outer wrapper around one Item of feature switches,
  * ad unit identifiers, alert and review settings, and a JSON text field. That text decodes on
  * request into ExtraData, which in turn holds a SplashAd of six per-channel strings. String
- * getters replace null with "", except getIronSrcAppId, which returns a fixed literal.
+ * getters replace null with "", except getIronSrcAppId, which returns a fixed literal. The
+ * getters for texts shown to the user (the guest access denied message and the automatic alert's
+ * title, message and button labels) also strip surrounding whitespace, so blank values read as "".
  * Nested-object getters replace null with a fresh default instance, so calls can be chained
  * without null checks. Those defaults are built anew on each call and never stored, and only
  * extraData is parsed, by Gson, each time its getter runs.
@@ -56,6 +58,10 @@
 
         private boolean isOpenWeChatLogin;
         private boolean isOpenGuestLogin;
+        /**
+         * Stored exactly as set or parsed; only the getter cleans it for display, and toString
+         * prints the raw value.
+         */
         private String guestAccessDeniedMessage;
 
         private boolean isOpenInterstitialAd;
@@ -82,6 +88,11 @@
          */
         private String delayShowAutoAlertTime;
         private String showAutoAlertFrequency;
+        /**
+         * Title, message and the two button labels of the automatic alert. They are stored as
+         * received; their getters return the text without surrounding whitespace, so a value of
+         * only spaces or line breaks reads back as "" and can be treated as absent.
+         */
         private String autoAlertTitle;
         private String autoAlertMessage;
         private String autoAlertActionOneTitle;
@@ -188,8 +199,13 @@
             isOpenGuestLogin = openGuestLogin;
         }
 
+        /**
+         * Returns the message ready for display: null becomes "", and leading and trailing
+         * whitespace, including line breaks and ideographic spaces, is removed. Whitespace inside
+         * the message is kept.
+         */
         public String getGuestAccessDeniedMessage() {
-            return guestAccessDeniedMessage == null ? "" : guestAccessDeniedMessage;
+            return displayText(guestAccessDeniedMessage);
         }
 
         public void setGuestAccessDeniedMessage(String guestAccessDeniedMessage) {
@@ -317,8 +333,12 @@
             this.showAutoAlertFrequency = showAutoAlertFrequency;
         }
 
+        /**
+         * Title and message are returned ready for display: null becomes "" and surrounding
+         * whitespace is removed, while line breaks inside a message are kept.
+         */
         public String getAutoAlertTitle() {
-            return autoAlertTitle == null ? "" : autoAlertTitle;
+            return displayText(autoAlertTitle);
         }
 
         public void setAutoAlertTitle(String autoAlertTitle) {
@@ -326,15 +346,19 @@
         }
 
         public String getAutoAlertMessage() {
-            return autoAlertMessage == null ? "" : autoAlertMessage;
+            return displayText(autoAlertMessage);
         }
 
         public void setAutoAlertMessage(String autoAlertMessage) {
             this.autoAlertMessage = autoAlertMessage;
         }
 
+        /**
+         * Button labels are cleaned the same way, so a label sent as blanks reads back as "" rather
+         * than producing an empty-looking button.
+         */
         public String getAutoAlertActionOneTitle() {
-            return autoAlertActionOneTitle == null ? "" : autoAlertActionOneTitle;
+            return displayText(autoAlertActionOneTitle);
         }
 
         public void setAutoAlertActionOneTitle(String autoAlertActionOneTitle) {
@@ -342,7 +366,7 @@
         }
 
         public String getAutoAlertActionTwoTitle() {
-            return autoAlertActionTwoTitle == null ? "" : autoAlertActionTwoTitle;
+            return displayText(autoAlertActionTwoTitle);
         }
 
         public void setAutoAlertActionTwoTitle(String autoAlertActionTwoTitle) {
@@ -497,10 +521,31 @@
             isOpenAppSee = openAppSee;
         }
 
+        /**
+         * Prepares a text for display: null becomes "", and characters for which
+         * Character.isWhitespace holds, such as spaces, tabs, line breaks and the ideographic
+         * space, are removed from both ends. Non-breaking spaces and inner whitespace are kept.
+         */
+        private static String displayText(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
         @Override
         public String toString() {
             // Prints raw field values, so unset strings appear as null rather than the "" the
-            // getters give. extraData appears as its undecoded JSON text.
+            // getters give, and display texts keep any surrounding whitespace the getters strip.
+            // extraData appears as its undecoded JSON text.
             return "Item{" +
                     "id='" + id + '\'' +
                     ", tbAppInfoId='" + tbAppInfoId + '\'' +
